When a collection's parent declares its own CollectionInfo, its items still get their row and column from the spacing heuristic. A parent declared as a grid, or as a row that the heuristic reads as a column, then disagrees with its items. Items should follow the declared shape.

setCollectionItemInfo reads the parent's CollectionInfoData, but it uses it only to reject negative counts. After counting how many selectable siblings have a smaller c.v() than this node, it always calls isMonotonicallyIncreasing on the siblings. That gives either row 0 with the count as the column, or the count as the row with column 0. setCollectionInfo, however, passes an explicit CollectionInfo through unchanged. Take a parent that declares 2 x 3 and six selectable children. The parent reports a grid, but every item is put in a single row or a single column. With a declared 1 x 4 row whose children happen to be stacked vertically, the heuristic returns false, and the third item gets row 2, column 0 instead of row 0, column 2.

The fix is to use the declared shape whenever the parent has one. I lay the index out row by row: the row is accessLevel divided by columnCount, and the column is the remainder. This covers the single-row and single-column cases on its own terms. A 1 x n parent gives row 0 and column accessLevel, and an n x 1 parent gives row accessLevel and column 0, so those shapes need no special branch. Asking the heuristic and only checking whether it agrees with the declared counts would still leave grids unsupported.

The negative check above already rejects negative counts. A columnCount of zero still passes that check and would divide by zero, so the declared path is taken only when columnCount > 0. Otherwise the method falls back to the existing heuristic, and a parent without CollectionInfo behaves exactly as before. An item whose index runs past the declared grid just gets a row beyond rowCount. I would rather report that than clamp it silently. Each item still spans one row and one column, and the selected flag is untouched. The class header says that both methods take their orientation from the same list, so it needs to mention the declared-shape case.

A test should pin down a 2 x 3 parent, where the fifth selectable child (accessLevel 4) gets row 1, column 1. It should also cover a 1 x 4 parent with vertically stacked children, where the third child gets row 0, column 2. A parent with no CollectionInfo, and one with columnCount 0, should still get the heuristic's result.

@@ -3,7 +3,8 @@
  * tagged with a unit. When a node has no explicit CollectionInfo, setCollectionInfo and
  * setCollectionItemInfo collect the selectable children of a container that has a CollectionScope
  * entry. Both then call isMonotonicallyIncreasing on that list to choose between a single row and
- * a single column, so a container's shape and its items' indices come from the same list. The pack
+ * a single column, so a container's shape and its items' indices come from the same list; an item
+ * whose parent declares a CollectionInfo with columns is placed row by row in that shape. The pack
  * and check helpers keep a float's raw bits in the low 32 bits and a unit tag above them.
  */
 package unnamed;
@@ -259,12 +260,21 @@
             }
             
             if (!siblings.isEmpty()) {
-                boolean monotonic = isMonotonicallyIncreasing(siblings);
-                // This follows the same orientation rule as setCollectionInfo: one row means row 0
-                // with the count as the column, otherwise the reverse. Each item spans one row and
-                // one column.
-                int rowIndex = monotonic ? 0 : accessLevel;
-                int colIndex = monotonic ? accessLevel : 0;
+                // Each item spans one row and one column.
+                int rowIndex;
+                int colIndex;
+                if (parentInfo != null && parentInfo.columnCount > 0) {
+                    // A declared shape on the parent wins and the index fills it row by row: in a
+                    // 2 x 3 parent the fifth item is row 1, column 1; in 1 x 4 the third is 0, 2.
+                    rowIndex = accessLevel / parentInfo.columnCount;
+                    colIndex = accessLevel % parentInfo.columnCount;
+                } else {
+                    // Same orientation rule as setCollectionInfo: one row means row 0 with the
+                    // count as the column, otherwise the reverse.
+                    boolean monotonic = isMonotonicallyIncreasing(siblings);
+                    rowIndex = monotonic ? 0 : accessLevel;
+                    colIndex = monotonic ? accessLevel : 0;
+                }
                 
                 pr4 componentState = semanticsNode.k();
                 FieldTag componentId = SemanticsKeys.Selectable;
